Text typed on the service comment screen is lost when the user leaves before sending it. Reopening the same order shows an empty field, so a long comment has to be written again.

Please keep the unsent text on the device, separately for each user and order, and put it back when that user opens that order's comment screen again, with a short message saying so. The star rating does not need to be kept, but the message should ask the user to choose it again. Once a comment has been sent successfully, its text must not come back. Opening the screen without an order id should work as it does today.

The screen holds the comment in one place only, the `etContent` field. `onCreate` calls `super.onCreate` and `super.onCreateView` and does nothing more, and text reaches the server only through the save button. If the user goes back to look something up in the order, the activity ends and the text goes with it. The next time the screen opens, nothing puts it back.

The framework's own saved state does not cover this. It brings an `EditText` with an id back after a rotation or after the process is killed in the background, but a screen that the user has left starts fresh with a null `savedInstanceState`. So the text has to live outside the activity. A small private preferences file is enough for one string per order, and needs nothing beyond the platform.

The other obvious choice is a dialog on back press asking whether to discard the text. I prefer the draft. A dialog interrupts everyone who leaves on purpose, and it only catches the back key. A title bar button that calls `finish()` directly, which the base class may well have, would slip past it. Saving in `onPause` covers every ordinary way out, including switching to another app. I choose `onPause` over `onStop` because `onStop` of a finished activity can come noticeably later, and a user who reopens the order quickly could then read an outdated draft.

The key must separate orders, and also users, since two people can sign in on the same device. I build it from `SessionUtils.getUserId()` and `orderId`. The comment on `orderId` says that it can be the empty string or null. Without a real id, unrelated comments would share one key, so in that case I neither store nor restore anything and the screen behaves as it does now.

Restoring happens in `onCreate`, after `super.onCreateView`, and only when `savedInstanceState` is null. By then the base class has probably bound the views and run `findWidgets`, so both `etContent` and `orderId` should be ready; that order is worth checking in the base class. If `orderId` were still empty at that point, the restore would simply be skipped. When there is saved state, the framework returns the text itself, and a second restore would only add a pointless message on each rotation.

Take user `42` and order `1001`, with `师傅很准时` typed before pressing back. Today the text disappears, and reopening the order gives a blank field. With the draft, `onPause` stores the text under `42_1001`. The next opening reads it, fills the field, puts the cursor after the fifth character and shows the message. Order `1002` uses the key `42_1002` and stays blank.

If the field holds only three spaces, the text trims to nothing, and I remove the key rather than store the spaces. That also handles someone who reopens a draft, deletes all of it and leaves: the old text must not return. Text that is not blank is stored exactly as typed, because the comment in `onViewClicked` already says that trimming happens for the value sent, and a draft should look the way the user left it.

Success needs care. `useFull` ends the activity, and the pause that follows would see the sent text still in the field and store it again right after the draft was removed. The `submitted` flag closes that gap: it is set before the key is removed, and `saveDraft` returns at once when it is true. The opposite order works too. If the user leaves while the request is still running, the draft is stored first and the late success response removes it. Without a success response the flag stays false, so the text is kept.

I leave the rating out on purpose. Filling in a star count without also moving the `XLHRatingBar` would make the bar show one number and the request send another, and I do not want to rely on a setter that this class has never used. The rating therefore starts over, and the message asks the user to pick the stars again, so that restored text is not sent with a rating nobody chose. The two screens that open this one for a result with `Constant.ORDER_COMMENT` are unaffected, since `RESULT_OK` is still set in the same way after a successful response.

Tests should pin down five things: text left unsent returns for the same user and order; another order or another user sees an empty field; blank text clears an earlier draft; a successful response leaves no draft even though `onPause` runs afterwards; and a missing order id stores nothing. A recreation with saved state should also show no restore message.

@@ -2,11 +2,14 @@
  * Collects a star rating and a text comment for an order and posts them. findWidgets takes the
  * order id from the Intent, and the rating bar's listener keeps star_level current. The save
  * button checks the text, then saveComment sends the user id, star count, content, order id and a
- * fixed type. On a successful response the activity returns RESULT_OK and finishes.
+ * fixed type. Text that is left unsent is kept on the device as a draft for that user and order and
+ * is filled in again the next time the screen opens. On a successful response the draft is removed
+ * and the activity returns RESULT_OK and finishes.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import okhttp3.Call;
 
 public class ServiceCommentAty extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent comment texts, one entry per user and order.
+     */
+    private static final String DRAFT_PREFS = "service_comment_draft";
+
     @BindView(R.id.ratingBar)
     XLHRatingBar ratingBar;
     @BindView(R.id.etContent)
@@ -41,11 +49,20 @@
      * "orderId" extra.
      */
     private String orderId = "";
+    /**
+     * Set once the server has accepted the comment, so that the closing screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_order_service_comment);
+        // After a recreation the framework brings the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -66,6 +83,50 @@
                 star_level = level;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        // Only the text is kept, so the user is asked to choose the stars again.
+        ToastUtils.custom("已恢复未提交的评价内容，请重新选择星级");
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return SessionUtils.getUserId() + "_" + orderId;
     }
 
     @OnClick(R.id.btSave)
@@ -97,6 +158,8 @@
 
             @Override
             public void useFull(String jsonBean) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.custom("评论成功");
                 // Lets the caller that started this screen for a result know the comment was
                 // saved.
